Choosing a font rebinds the affected rows completely, so their preview images are requested again even though only the highlight moved. The download overlay is also unreliable: selecting a row clears the loading flag on every font, but a row that was neither losing nor gaining the selection keeps showing its old overlay until something else rebinds it.

Selecting a font should refresh every row whose state is reset, once each, without reloading previews. Callers should also be able to call setLoading(position, isLoading) to show or hide one font's download overlay equally cheaply. Ordinary full rebinds must behave as they do now.

Selection in this adapter is a matter of two flags on DiyFontInfoItem, isSelect and isLoading, yet changing either is announced as if the whole row were different. selectItem gathers positions and calls notifyItemChanged(it) with no further information. The framework can only answer that with a full bind, and a full bind of a row with a preview address goes through Glide again, placeholder included.

That is wasteful and probably visible. Glide may well answer from memory, but the request still starts from placeholder(R.color.diy_item_res_place_holder), and a change notification without a payload normally lets the default item animator cross-fade between two holders. Tapping through fonts can therefore make previews blink, although nothing about them has changed.

The second weakness is one of correctness. selectItem sets isLoading to false on every font item, but it only collects rows that were selected or that match the requested position. A third row that was downloading has its flag cleared and is never notified. Its data says idle while its overlay still says busy, and the comment beside that assignment admits as much.

A concrete case shows both problems. Suppose items 3, 5 and 7 are font items, 3 is selected, 7 is loading, and selectItem(5) is called. Today positions becomes [3] and positions2 becomes [5], so rows 3 and 5 get full binds with their previews requested again, while row 7 has isLoading false and an overlay that stays put. With the new collection rule, changed becomes [3, 5, 7], each is notified once, and none of them repeats a preview request.

Selecting the same row again is the other useful example. With row 3 selected and nothing loading, selectItem(3) currently yields [3] and [3], so the row is notified twice. The new version yields a single [3]. I keep notifying it even though its flags end up as they began, because a caller may have set a flag directly on the item and be counting on selectItem to make the row catch up.

For the refresh itself I use RecyclerView's payload mechanism. A private STATE_PAYLOAD marker accompanies the notification, and the three-argument onBindViewHolder treats the bind as state-only when the list is not empty and every entry is that marker. The platform provides this for exactly such cases, and the default animator reuses the same holder when a payload is present, which should remove the cross-fade as well.

I considered finding the visible holders and toggling their overlays directly. That would need a reference to the RecyclerView, and it would miss rows that are cached off screen but still bound. I also considered skipping the Glide call whenever the address matches the last one bound. That needs bookkeeping per holder and changes ordinary rebinds, including a deliberate one meant to retry a failed preview. Payloads keep the distinction where it is known, at the point of notification.

The body of the bind stays in one place instead of being split into a full and a partial version. The two-argument override hands over an empty list, so it remains a complete bind, and only the image branch is conditional on stateOnly. I do not call super from the three-argument version, because the base implementation leads back to the two-argument one and the pair would call each other forever.

The sample text branch deliberately runs even for a state-only bind. It assigns typeface from fontInfo.createTypeface(context), and for a font that has just been downloaded that call may well give a different result from before. Selecting the font after the download is probably the moment when the row picks up the real typeface. Skipping it would save little and could leave the row in a fallback face, so only the preview request is left out.

The image branch also contains the y_2.t call on tvContent. A state-only bind skips that together with the Glide request, which is right because the holder keeps whatever its last complete bind established. If a full change and a state change land on the same row before layout, RecyclerView discards the payloads and the list arrives empty, so the full request wins. A caller that swaps an item's content still has to send an ordinary notification, as the comment on items already asks.

One consequence deserves to be stated plainly: a preview that failed to load is no longer retried merely because its row is selected. It is tried again at the next full bind. I accept that, because retrying was an accident of rebinding everything, and repeating the request on each selection is the very behaviour to be removed.

Clearing overlays through selectItem is not enough on its own, since showing one today means writing the flag on the item and sending a full notification, with the same repeated preview request. setLoading gives callers a direct way to do it. It changes only the named row and leaves selection alone, and it ignores a position that is out of range or belongs to something other than a font item. It always notifies a valid row, for the same reason as reselection does.

Existing callers need no change. FontSelectFragment builds the adapter, calls selectItem(lastSelectPosition) and asks getItemViewType about positions, and all of those signatures stay. A position that matches no font item still leaves nothing selected, because isSelect becomes index == position for each font item. Notifications also still go out after the whole pass, so an observer never finds the flags half updated.

Tests should use an adapter data observer and check the positions and payloads. The case with rows 3, 5 and 7 should report each exactly once, reselection should report one row, and setLoading on a non-font position or beyond the end should report nothing. A bind test should also confirm that a marker-only list leaves the image alone while updating both overlays, that an empty list loads the preview, and that a row without a preview address gets its typeface applied in both cases.

@@ -2,8 +2,9 @@
  * Shows a mixed list of font entries, a progress header and a loading row in a RecyclerView,
  * picking a view type from each item's class. Font rows show either a preview image loaded with
  * Glide or sample text drawn in the font itself, plus selection and download overlays driven by
- * flags on the item. Callers fill items directly and set onItemClick, and selectItem moves the
- * selection and refreshes only the rows it touched.
+ * flags on the item. Callers fill items directly and set onItemClick. selectItem moves the
+ * selection and setLoading switches one download overlay; both refresh only the rows they touch
+ * and leave the preview images of those rows as they are.
  */
 package app.diy.font
 
@@ -29,10 +30,15 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class FontAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a change that concerns only the selection and loading flags of a font row.
+        private val STATE_PAYLOAD = Any()
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Read by position on every bind, so callers that edit this list need to notify the adapter
-     * for the change to show.
+     * for the change to show. selectItem and setLoading send their own notifications.
      */
     val items = ArrayList<Item>()
 
@@ -59,6 +65,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView drops the payloads when a full change is pending as well, so an empty list
+        // always means a complete bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
         val item = items[position]
         // Both holder and item types are checked, so an item of another class that falls to view
         // type 0 gets an ItemViewHolder but no binding.
@@ -74,7 +91,9 @@
                 holder.binding.ivContent.isInvisible = true
                 holder.binding.tvContent.isVisible = true
                 holder.binding.tvContent.typeface = fontInfo.createTypeface(context)
-            } else {
+            } else if (!stateOnly) {
+                // Sample text above is applied on every bind, since the typeface may have become
+                // available in the meantime. A preview image is only requested on a full bind.
                 y_2.t(holder.binding.tvContent)
                 Glide.with(context).load(fontUrl).placeholder(R.color.diy_item_res_place_holder)
                     .error(R.color.diy_item_res_place_holder)
@@ -82,6 +101,7 @@
                     .into(holder.binding.ivContent)
             }
 
+            // Everything from here on also runs when only the flags changed.
             // 设置选中状态
             holder.binding.bgSelected.isVisible = item.isSelect
             holder.binding.ivSelected.isVisible = item.isSelect
@@ -102,47 +122,39 @@
         }
     }
 
+    /**
+     * Shows or hides the download overlay of the font row at [position]. The selection and all
+     * other rows stay as they are, and a position that is not a font item is ignored.
+     */
+    fun setLoading(position: Int, isLoading: Boolean) {
+        val item = items.getOrNull(position) as? DiyFontInfoItem ?: return
+        item.isLoading = isLoading
+        notifyItemChanged(position, STATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     // 选中指定位置的项目，并重置其他项
     fun selectItem(position: Int) {
-        // positions collects rows losing the selection and positions2 the newly selected row. For
-        // example, with row 3 selected, selectItem(5) gives [3] and [5], and both rows are
-        // rebound. Calling selectItem(3) again gives [3] and [3], so row 3 is notified twice and
-        // stays selected. A position that is not a font item leaves nothing selected.
-        val positions = mutableListOf<Int>()
-        val positions2 = mutableListOf<Int>()
+        // changed collects each row that loses the selection, gains it or stops loading, once per
+        // row. For example, with row 3 selected and row 7 loading, selectItem(5) gives [3, 5, 7].
+        // The requested row is always included, so selecting it again still refreshes its
+        // overlays. A position that is not a font item leaves nothing selected.
+        val changed = mutableListOf<Int>()
         items.forEachIndexed { index, it ->
             if (it is DiyFontInfoItem) {
-                if (it.isSelect) {
-                    positions.add(index)
-                    it.isSelect = false
+                if (it.isSelect || it.isLoading || index == position) {
+                    changed.add(index)
                 }
-
-                if (index == position) {
-                    positions2.add(index)
-                    it.isSelect = true
-                }
-                // The loading flag is cleared on every font item, but only the rows collected
-                // above are notified, so other rows keep showing their old loading overlay until
-                // they are rebound.
+                it.isSelect = index == position
                 it.isLoading = false
             }
         }
 
-        positions.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
-        }
-
-        positions2.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
-
+        changed.forEach {
+            notifyItemChanged(it, STATE_PAYLOAD)
         }
     }
 
